The time-range screen repeats itself. Tapping the start row and tapping the end row run two near-identical blocks that differ only in which row they touch, and the knowledge of how an "H:M" text splits into hour and minute is written out again for the initial load and for the range check. A fix to one copy can easily miss the others. Please bring this down to one statement of each rule. Nothing should change for users or calling screens: same highlighting, same fallback to 00:00 on unreadable text, same start-before-end check, same results.

The two row click handlers do the same job with the roles swapped. Each one sets mInSelectOnTime, gives the tapped row the white_selector background, paints the other row gray_82_alpha, splits the tapped row's text on a colon and moves mDatePicker to the two numbers. If that throws, each sets hour and minute to 0. The only real input is which row was tapped, yet the whole sequence is written twice.

The splitting is repeated beyond the handlers. initView splits mStartTime the same way to position the picker, and checkTimer splits both of its arguments and parses four array elements to get minutes since midnight. So the fact that element 0 is the hour and element 1 is the minute is stated in five splits across four blocks. Nothing is wrong today, but any adjustment to that format has to be made in every one of them.

The change callback carries a smaller version of the same choice. It branches on mInSelectOnTime and calls setText with the same BLDateUtils.toTime(hourOfDay, minute) expression on either mStartTimeView or mEndTimeView. The handlers need that same mapping from the flag to a view when they read the row's text. One method, activeTimeView, can answer it for both, so the row that is read and the row that is written cannot drift apart.

My plan is one method, selectRow, taking a boolean that says whether the start row is the target. It sets the flag, picks the active and idle layouts, applies the two backgrounds and loads the picker. I use a boolean because mInSelectOnTime already is one, and with only two rows a small row class or an enum would add more structure than it removes.

The order inside selectRow matters. The present start handler has a comment saying the flag is set before the picker moves, so that a change callback fired by the set calls writes to the same row. The end handler follows that order without saying so. I keep the assignment first and carry the comment along. It also becomes necessary for a second reason, since activeTimeView reads the flag to decide whose text gets loaded.

For the format itself I want a single parseTimePart that splits a text and parses one element. On top of it sit movePickerTo, which sets the hour and then the minute, and toMinutes, which computes hour times 60 plus minute. Splitting the same short string twice per call costs nothing that matters on a tap or a save, and it keeps each of the two users to a line or two.

The obvious alternative is a helper that returns both numbers as an int array before anything touches the picker. I decide against it because it would change what happens with half-valid input. In initView the present lines call setCurrentHour before they parse the minute, and the catch block only prints the stack trace. Parsing both first would leave the hour unset in that case, which is a different result from today's.

Take a start time of "7" arriving in initView. Today the split gives one element, the picker's hour becomes 7, and reading s[1] throws, so the minute stays wherever it was and the trace is printed. With movePickerTo, parseTimePart(time, 0) gives 7 and the hour is set, then parseTimePart(time, 1) throws at the same point. The picker ends up in the same state, and the same catch handles it.

Tapping a row whose text is "7" takes the other recovery. Today the hour goes to 7, the missing second element throws, and the handler resets the picker to 0 and 0. selectRow keeps its own try and catch with that reset, so it lands on the same values. This is also why movePickerTo lets the exception out instead of catching it: its two callers recover differently, and a shared catch would force one policy on both.

There is one trap in passing the text around. Moving the hour may fire the change callback, and that callback rewrites the active row. If movePickerTo took the view and read it afresh for the minute, it could read the picker's old minute instead of the row's. The present handlers avoid this by splitting once before any set call. Passing a String captured beforehand gives the same protection, and I record that in the method's comment because it is easy to undo by accident.

In checkTimer the comparison becomes toMinutes(startTime) against toMinutes(endTime), still with greater-or-equal. For "08:30" and "08:00" the present lines compute 510 and 480, show the toast and return false. The new condition compares the same 510 and 480 and enters the same branch. Equal times such as "09:00" and "09:00" give 540 on both sides and are still rejected. The start text is still parsed before the end text, so unreadable text fails on the same part as before.

A missing start time needs care too. mStartTime is null when the extra is absent, and calling split on it throws inside initView's try. With the helper, the split on null happens inside parseTimePart, reached from that same try, so it is still caught and the picker is not moved. The comment in onCreate that places the split in initView would no longer be accurate, so I reword it to speak of loading the time there.

The one ordering difference I accept is in the backgrounds. The end handler currently dims the start row and then highlights its own, while selectRow always highlights the active row first. These are calls on two separate views within one click, so the outcome should look the same. The extras and their keys are not affected, which matters because A1SetTimeActivity and S1SelectTimeActivity both launch this screen. The new methods are private, so neither of them needs a change.

A test worth having would tap each row in turn and check the backgrounds, the picker's hour and minute, and that a later picker change lands in the tapped row only. It should cover an empty row giving 00:00, a row reading "7" doing the same, and a start extra of "7" leaving the hour at 7. With the range flag on, it should pin that 08:30 to 08:00 and equal times are refused while 08:00 to 08:30 passes.

@@ -49,8 +49,8 @@
         setContentView(R.layout.select_hour_selector);
         setBackWhiteVisible();
         setTitle(R.string.str_main_time_setting);
-        // Either extra may be absent. A missing start time then makes the split in initView throw,
-        // which is caught, leaving the picker at its own default.
+        // Either extra may be absent. Loading a missing start time into the picker in initView
+        // then throws, which is caught there, leaving the picker at its own default.
         mStartTime = getIntent().getStringExtra("INTENT_START_TIME");
         mEndTime = getIntent().getStringExtra("INTENT_END_TIME");
 
@@ -73,46 +73,14 @@
         mStartTimeLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The flag is set before the picker is moved, so any change callback the picker
-                // fires from these set calls writes to this same row.
-                mInSelectOnTime = true;
-
-                mStartTimeLayout.setBackgroundResource(R.drawable.white_selector);
-                mEndTimeLayout.setBackgroundColor(getResources().getColor(R.color.gray_82_alpha));
-
-                // Splits the row text on ":" and parses both halves. Text without a number on each
-                // side of a colon, such as an empty row, throws, and the picker falls back to
-                // 00:00.
-                try {
-                    String[] s = mStartTimeView.getText().toString().split(":");
-                    mDatePicker.setCurrentHour(Integer.parseInt(s[0]));
-                    mDatePicker.setCurrentMinute(Integer.parseInt(s[1]));
-                } catch (Exception e) {
-                    mDatePicker.setCurrentHour(0);
-                    mDatePicker.setCurrentMinute(0);
-                }
-
-
+                selectRow(true);
             }
         });
 
         mEndTimeLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mInSelectOnTime = false;
-
-                mStartTimeLayout.setBackgroundColor(getResources().getColor(R.color.gray_82_alpha));
-                mEndTimeLayout.setBackgroundResource(R.drawable.white_selector);
-
-                try {
-                    String[] s = mEndTimeView.getText().toString().split(":");
-                    mDatePicker.setCurrentHour(Integer.parseInt(s[0]));
-                    mDatePicker.setCurrentMinute(Integer.parseInt(s[1]));
-                } catch (Exception e) {
-                    mDatePicker.setCurrentHour(0);
-                    mDatePicker.setCurrentMinute(0);
-                }
-
+                selectRow(false);
             }
         });
 
@@ -122,11 +90,7 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Every picker change is copied as text into whichever row is active, so the text
                 // views, not fields, hold the values that Save reads.
-                if (mInSelectOnTime) {
-                    mStartTimeView.setText(BLDateUtils.toTime(hourOfDay, minute));
-                } else {
-                    mEndTimeView.setText(BLDateUtils.toTime(hourOfDay, minute));
-                }
+                activeTimeView().setText(BLDateUtils.toTime(hourOfDay, minute));
             }
         });
 
@@ -150,6 +114,53 @@
     }
 
     /**
+     * Makes the start or the end row the active one: highlights it, dims the other and moves the
+     * picker to its text. Text without a number on each side of a colon, such as an empty row,
+     * puts the picker at 00:00.
+     */
+    private void selectRow(boolean startRow) {
+        // The flag is set before the picker is moved, so any change callback the picker fires
+        // from the calls below writes to this same row.
+        mInSelectOnTime = startRow;
+
+        LinearLayout activeLayout = startRow ? mStartTimeLayout : mEndTimeLayout;
+        LinearLayout idleLayout = startRow ? mEndTimeLayout : mStartTimeLayout;
+        activeLayout.setBackgroundResource(R.drawable.white_selector);
+        idleLayout.setBackgroundColor(getResources().getColor(R.color.gray_82_alpha));
+
+        try {
+            movePickerTo(activeTimeView().getText().toString());
+        } catch (Exception e) {
+            mDatePicker.setCurrentHour(0);
+            mDatePicker.setCurrentMinute(0);
+        }
+    }
+
+    private TextView activeTimeView() {
+        return mInSelectOnTime ? mStartTimeView : mEndTimeView;
+    }
+
+    /**
+     * Moves the picker to an "H:M" text and throws if a part cannot be read. It takes the text
+     * rather than the row's view, because setting the hour may fire the change callback, which
+     * rewrites the active row before the minute is read.
+     */
+    private void movePickerTo(String time) {
+        mDatePicker.setCurrentHour(parseTimePart(time, 0));
+        mDatePicker.setCurrentMinute(parseTimePart(time, 1));
+    }
+
+    /** Minutes since midnight for an "H:M" text. */
+    private int toMinutes(String time) {
+        return parseTimePart(time, 0) * 60 + parseTimePart(time, 1);
+    }
+
+    /** Reads one number of an "H:M" text: index 0 is the hour, index 1 the minute. */
+    private int parseTimePart(String time, int index) {
+        return Integer.parseInt(time.split(":")[index]);
+    }
+
+    /**
      * Only when the caller passed "INTENT_ACTION" as true does this require start to be strictly
      * before end, compared as minutes since midnight. For example, 08:30 gives 8*60+30 = 510 and
      * 08:00 gives 480; since 510 >= 480 a toast is shown and false returned. Equal times are
@@ -158,12 +169,7 @@
     private boolean checkTimer(String startTime,String endTime){
         boolean checkRange = getIntent().getBooleanExtra("INTENT_ACTION", false);
         if(checkRange){
-            String[] startTimes = startTime.split(":");
-            String[] endTimes = endTime.split(":");
-
-            int startMin = Integer.parseInt(startTimes[0]) * 60 +  Integer.parseInt(startTimes[1]);
-            int endMin = Integer.parseInt(endTimes[0]) * 60 + Integer.parseInt(endTimes[1]);
-            if(startMin>=endMin){
+            if(toMinutes(startTime)>=toMinutes(endTime)){
                 BLCommonUtils.toastShow(this, R.string.str_main_set_wrong_time);
                 return false;
             }
@@ -183,9 +189,7 @@
         mStartTimeView.setText(mStartTime);
         mEndTimeView.setText(mEndTime);
         try {
-            String[] s = mStartTime.split(":");
-            mDatePicker.setCurrentHour(Integer.parseInt(s[0]));
-            mDatePicker.setCurrentMinute(Integer.parseInt(s[1]));
+            movePickerTo(mStartTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
